The app picker always shows every installed app, and the only way to find one is to scroll the whole grid. On a phone with many apps, choosing an app for a home-screen circle, a bottom slot or the clock means a long hunt. The picker's list should be able to narrow to the apps whose name or package name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a tile in a narrowed grid must still save the package shown on that tile.

The adapter takes three parallel lists: package names, app names and icons. It presents them as one flat grid. `getCount` returns `packageNames.size()`. `getView` reads `appNames.get(position)` twice and `appIcons.get(position)` once. The touch listener, on `ACTION_UP`, writes `packageNames.get(position)` under the key chosen by `MainActivity.launchNot`. Grid position and list index are therefore the same number everywhere. The activity builds the adapter straight from `LaunchLot.packageName`, `LaunchLot.appName` and `LaunchLot.appIcon`, so the grid shows every app those lists hold and nothing can narrow it.

What I want is a filter that lives in the adapter. The activity hands it a query, and the grid shows only the matching entries. The real question is how a grid position turns into a list index once some rows are hidden. That mapping has to hold in three places: the label text, the icon, and the package that the tap saves.

I see two ways to do it. The first copies the matching entries into new filtered lists and points the existing fields at them. That would leave `getView` and the listener untouched. But the three fields are `final` references to the caller's lists. Swapping them out means giving up `final` and keeping a second set of references to the full lists. It also means copying drawables around on every keystroke.

The second way keeps the original lists and records only the indices that match. Every read then goes through one small lookup from position to index. I take the second way. It leaves the caller's lists as the single source of truth and costs one `ArrayList<Integer>` per query. With no filter set, it can fall straight back to the current behaviour.

So the adapter gets two new fields, `shownIndices` and `filterText`. Both start out null. Null means no filter, and `listIndexAt(position)` then returns `position` unchanged. `getCount` returns `packageNames.size()` exactly as today in that case, and `shownIndices.size()` otherwise. An adapter that nobody filters therefore behaves exactly as it does now. That matters because the activity creates it the same way it does today.

The query arrives through a public `setFilterText(String)`. A null or blank query, after trimming, clears both fields. Anything else is stored trimmed. Both branches then call `notifyDataSetChanged()` so the grid redraws. A matching `getFilterText()` returns the stored text, or null, so the activity can put the text back into a search field if it rebuilds.

The matching sits in `rebuildShownIndices`. It lowercases the needle and each candidate with `Locale.getDefault()`, so case does not matter and both sides are lowercased the same way. It walks `packageNames` from index 0 upward and keeps an index when either the app name or the package name contains the needle. A null entry simply does not match, so it cannot throw. Walking upward keeps the survivors in list order, so a narrowed grid keeps the same relative order as the full one. This needs `java.util.Locale`, which is a new import.

One weakness of storing indices is staleness. The lists are static fields elsewhere and may be refilled while the picker is open. Indices computed before that could then point at the wrong app, or past the end. I override `notifyDataSetChanged()` to recompute the indices when a filter is active before it calls `super`. Any refresh the activity already triggers after changing the lists then also refreshes the filter, and `setFilterText` gets its recompute from the same call. With no filter, the override only calls `super`, so behaviour is unchanged.

In `getView` I compute `final int index = listIndexAt(position)` once, just before the texts and icon are set. Those three reads then use `index`. The listener is created in the same call and captures that `index`. Because a new listener replaces the old one on every bind, a recycled tile never keeps an index from an earlier row. That is already how the code handles `position`, and the comment above `setOnTouchListener` gets reworded to say the list index.

The eleven `putString` calls in the `launchNot` chain each read `packageNames.get(position)`. Each one becomes `packageNames.get(index)`. Nothing else in the chain moves. The keys, the `commit()` calls, the `HomeFrag.onviewBack()` calls, the branch order and the final `AllAppsGridView.fin()` all stay as they are. An unknown `launchNot` still saves nothing and still closes the picker.

Here is an example. Take `packageNames` = [com.a.clock, com.b.mail, com.c.camera] and `appNames` = [Clock, Mail, Camera]. Today the grid has 3 tiles. Tapping the third tile with `launchNot` = "yesone" saves "com.c.camera" under `CIRCLEONEAPPPRED`. With the filter set to "CAM", the needle is "cam". "camera" contains it and no other name does. Its package name "com.c.camera" contains it too, but "com.a.clock" and "com.b.mail" have no "cam". So `shownIndices` is [2] and `getCount` returns 1. Tile 0 shows "Camera" and its icon, and tapping it still saves "com.c.camera", because `listIndexAt(0)` is 2. Setting the filter to "   " trims to empty, clears the filter, and the grid goes back to 3 tiles.

There is one edge worth knowing, and it is a consequence of matching package names too. A very short needle such as "c" matches every entry that starts with "com.". So the query "c" narrows nothing on a typical phone. I accept this, because package matching is what lets someone find an app whose label does not hint at its package. A query with no match at all gives a count of 0, and the grid is simply empty.

The class comment, the file header and the `getCount` comment all say the lists are read "by position". With a filter set, that is no longer true, so I reword them to say index and describe the mapping. The `getCount` comment keeps its warning that shorter `appNames` or `appIcons` lists make `getView` throw. `rebuildShownIndices` also reads `appNames.get(i)` for each package, so the same length rule now applies while filtering.

A test should build the adapter over a few known entries and check that `getCount` is unchanged with no filter. After `setFilterText("cam")` it should check that the count is 1 and that the bound tile shows the right name. It should also check that a simulated `ACTION_UP` on that tile writes the matching package. Clearing with null and with blank text must restore the full count. Replacing a list entry and then calling `notifyDataSetChanged()` while filtered must change the match set.

@@ -1,6 +1,8 @@
 /*
- * Builds each tile of the app-picker grid from one position in three parallel lists and turns a
- * completed tap into a saved preference. On touch down both text views turn red. On release they
+ * Builds each tile of the app-picker grid from one index in three parallel lists and turns a
+ * completed tap into a saved preference. The grid can be narrowed to the apps whose name or
+ * package name contains a filter text; each shown tile still maps back to its own index in the
+ * lists. On touch down both text views turn red. On release they
  * turn blue again, and the tapped package name is written under the key chosen by
  * MainActivity.launchNot. HomeFrag.onviewBack then runs, and AllAppsGridView.fin closes the
  * picker. The release path needs MainActivity.editor and AllAppsGridView's static activity to be
@@ -25,10 +27,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid for picking an app. packageNames, appNames and appIcons are read by the same position, so
- * appNames and appIcons must be at least as long as packageNames.
+ * Grid for picking an app. packageNames, appNames and appIcons are read by the same index, so
+ * appNames and appIcons must be at least as long as packageNames. Without a filter a grid
+ * position is that index; with a filter the positions map to the indices of the matching apps.
  */
 @SuppressLint("NewApi")
 public class AllAppsGridViewAdapter extends BaseAdapter {
@@ -36,6 +40,10 @@
 	private final ArrayList<String> packageNames;
 	private final ArrayList<String> appNames;
 	private final ArrayList<Drawable> appIcons;
+	// Indices into the three lists of the apps that match filterText, in list order. Null while
+	// no filter is set, and then every grid position is its own index.
+	private ArrayList<Integer> shownIndices;
+	private String filterText;
 	public AllAppsGridViewAdapter(Context c,ArrayList<String> packageNames,ArrayList<String> appNames,ArrayList<Drawable> appIcons) {
 		mContext = c;
 		this.appNames = appNames;
@@ -44,11 +52,72 @@
 	}
 
 	/**
-	 * The row count comes from packageNames alone; a shorter appNames or appIcons makes getView
-	 * throw for the trailing positions.
+	 * Without a filter the row count comes from packageNames alone; a shorter appNames or appIcons
+	 * makes getView throw for the trailing positions. With a filter it is the number of matches.
 	 */
 	public int getCount() {
-		return packageNames.size();
+		if (shownIndices == null) {
+			return packageNames.size();
+		}
+		return shownIndices.size();
+	}
+
+	/**
+	 * Narrows the grid to the apps whose name or package name contains the given text, ignoring
+	 * case. A null or blank text shows every app again. The grid is redrawn in both cases.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			shownIndices = null;
+		} else {
+			filterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed text the grid is narrowed by, or null while every app is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * The lists may be refilled while the picker is open, so the matches are worked out again on
+	 * every refresh while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			rebuildShownIndices();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndices() {
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < packageNames.size(); i++) {
+			String name = appNames.get(i);
+			String pkg = packageNames.get(i);
+			boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+			boolean packageMatches = pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(needle);
+			if (nameMatches || packageMatches) {
+				matches.add(i);
+			}
+		}
+		shownIndices = matches;
+	}
+
+	/**
+	 * Turns a grid position into the index of that app in the three lists.
+	 */
+	private int listIndexAt(int position) {
+		if (shownIndices == null) {
+			return position;
+		}
+		return shownIndices.get(position);
 	}
 
 	/**
@@ -89,10 +158,13 @@
 		final TextView imageView = (TextView) grid.findViewById(R.id.grid_image);
 		RoundedImageView image = (RoundedImageView)grid. findViewById(R.id.roundedonecontact); 
 
-		textView.setText(appNames.get(position));
-		imageView.setText(appNames.get(position));
-		
-		image.setImageDrawable(appIcons.get(position));
+		// The grid position becomes an index of the three lists; the two differ once a filter
+		// narrows the grid.
+		final int index = listIndexAt(position);
+		textView.setText(appNames.get(index));
+		imageView.setText(appNames.get(index));
+		
+		image.setImageDrawable(appIcons.get(index));
 		
 		// The icon is a square 17% of the display width. On a 1080-pixel-wide display that is
 		// (17*1080)/100 = 183 pixels, since integer division drops the .6.
@@ -106,7 +178,8 @@
 		
 		LinearLayout gridMain = (LinearLayout)grid.findViewById(R.id.grid_single_main);
 		// A new listener is set on every bind and replaces the recycled tile's old one. The
-		// position and text views it captures therefore belong to the row now shown.
+		// list index and text views it captures therefore belong to the row now shown, also
+		// while a filter is set.
 		gridMain.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -129,49 +202,49 @@
 	            	// saves nothing, but the picker still closes.
 	            	if(MainActivity.launchNot.equalsIgnoreCase("yesone")){
 	            		
-	            		 MainActivity.editor.putString(MainActivity.CIRCLEONEAPPPRED, packageNames.get(position));
+	            		 MainActivity.editor.putString(MainActivity.CIRCLEONEAPPPRED, packageNames.get(index));
 	    				 // commit() writes synchronously, so the choice is stored before
 	    				 // HomeFrag.onviewBack runs.
 	    				 MainActivity.editor.commit();
 	    				 HomeFrag.onviewBack();
 	            	}else if(MainActivity.launchNot.equalsIgnoreCase("yestwo")){
-	            		MainActivity.editor.putString(MainActivity.CIRCLETWOAPPPRED, packageNames.get(position));
+	            		MainActivity.editor.putString(MainActivity.CIRCLETWOAPPPRED, packageNames.get(index));
 	   				 MainActivity.editor.commit();
 	   				HomeFrag.onviewBack();
 	            	}else if(MainActivity.launchNot.equalsIgnoreCase("yesthree")){
-	            		MainActivity.editor.putString(MainActivity.CIRCLETHREEAPPPRED, packageNames.get(position));
+	            		MainActivity.editor.putString(MainActivity.CIRCLETHREEAPPPRED, packageNames.get(index));
 		   				 MainActivity.editor.commit();
 		   				HomeFrag.onviewBack();
 	            	}else if(MainActivity.launchNot.equalsIgnoreCase("yesfour")){
-	            		MainActivity.editor.putString(MainActivity.CIRCLEFOURAPPPRED, packageNames.get(position));
+	            		MainActivity.editor.putString(MainActivity.CIRCLEFOURAPPPRED, packageNames.get(index));
 		   				 MainActivity.editor.commit();
 		   				HomeFrag.onviewBack();
 	            	}else if(MainActivity.launchNot.equalsIgnoreCase("yesfive")){
-	            		MainActivity.editor.putString(MainActivity.CIRCLEFIVEAPPPRED, packageNames.get(position));
+	            		MainActivity.editor.putString(MainActivity.CIRCLEFIVEAPPPRED, packageNames.get(index));
 		   				 MainActivity.editor.commit();
 		   				HomeFrag.onviewBack();
 	            	}else if(MainActivity.launchNot.equalsIgnoreCase("yessix")){
-	            		MainActivity.editor.putString(MainActivity.CIRCLESIXAPPPRED, packageNames.get(position));
+	            		MainActivity.editor.putString(MainActivity.CIRCLESIXAPPPRED, packageNames.get(index));
 		   				 MainActivity.editor.commit();
 		   				HomeFrag.onviewBack();
 	            	}else if(MainActivity.launchNot.equalsIgnoreCase("clockapp")){
-	            		MainActivity.editor.putString(MainActivity.DEFAULTCLOCKAPP, packageNames.get(position));
+	            		MainActivity.editor.putString(MainActivity.DEFAULTCLOCKAPP, packageNames.get(index));
 		   				 MainActivity.editor.commit();
 		   				HomeFrag.onviewBack();
 	            	}else if(MainActivity.launchNot.equalsIgnoreCase("bottomone")){
-	            		MainActivity.editor.putString(MainActivity.CIRCLEBOTTOMONE, packageNames.get(position));
+	            		MainActivity.editor.putString(MainActivity.CIRCLEBOTTOMONE, packageNames.get(index));
 		   				 MainActivity.editor.commit();
 		   				HomeFrag.onviewBack();
 	            	}else if(MainActivity.launchNot.equalsIgnoreCase("bottomtwo")){
-	            		MainActivity.editor.putString(MainActivity.CIRCLEBOTTOMTWO, packageNames.get(position));
+	            		MainActivity.editor.putString(MainActivity.CIRCLEBOTTOMTWO, packageNames.get(index));
 		   				 MainActivity.editor.commit();
 		   				HomeFrag.onviewBack();
 	            	}else if(MainActivity.launchNot.equalsIgnoreCase("bottomthree")){
-	            		MainActivity.editor.putString(MainActivity.CIRCLEBOTTOMTHREE, packageNames.get(position));
+	            		MainActivity.editor.putString(MainActivity.CIRCLEBOTTOMTHREE, packageNames.get(index));
 		   				 MainActivity.editor.commit();
 		   				HomeFrag.onviewBack();
 	            	}else if(MainActivity.launchNot.equalsIgnoreCase("bottomfour")){
-	            		MainActivity.editor.putString(MainActivity.CIRCLEBOTTOMFOUR, packageNames.get(position));
+	            		MainActivity.editor.putString(MainActivity.CIRCLEBOTTOMFOUR, packageNames.get(index));
 		   				 MainActivity.editor.commit();
 		   				HomeFrag.onviewBack();
 	            	}
